The outdoor and free sport target popups on the sport settings page always open with nothing selected, even though the page already knows which target kind is stored for each mode. A user who wants to check or change a target cannot see what is currently active without closing the popup and reading the label. Both popups should open with the stored choice already ticked: distance, time, calories, or no goal. They should also behave identically apart from the mode they edit, including which stored settings they update and sync to the band.

Right now both target rows open their popup through IxtetecAppDialog.showRadioPopupBottom with a selected position of -1. That value presumably means "no row ticked", so the popup gives no hint of the current setting. This happens even though outdoorTargetType and freeTargetType are already loaded into mSportSettingData, and the labels next to the rows are built from them. The list models carry selector drawables as icons, such as setting_distance_selector, which suggests the popup probably already supports a selected state. Only the index is missing.

The two click listeners are near copies of each other. Each shows the popup, writes a targetType (5 for outdoor, 6 for free), and then switches on the position. Positions 0 to 2 open the distance, time or burning sub-page. Every other position sets the mode's target type to 4 and calls send(). They differ in title, list, mode number and the field set to 4.

They also differ in one way that has nothing to do with the mode. The outdoor listener writes into the cached mSportSettingData. The free listener reads the setting data fresh from LogicMine into a local settingData and writes targetType 6 and freeTargetType 4 there. Then send() reads mSportSettingData.targetType to decide which command to send, and serialises mSportSettingData in its callback. As long as the cached object and the fresh object are the same instance, this works. If LogicMine has handed out a new object that the listener has not picked up yet, the free no-goal choice would change one object and send another. That other object could still carry targetType 5 and the old free target. The listener refreshes the cache on every UpdateHandRingSetting, so the two are probably identical in practice. Still, the code only holds together by coincidence.

Adding preselection to each listener separately would put the same mapping and the same "which field holds the current type" logic into two places, on top of the duplicated switch. I would rather have one private method that takes the title, the list and the mode, and have both listeners call it. The method does the mapping and the switch once. It also lets me settle the data-source question in one place instead of keeping two different behaviours.

For the data source, I follow the fresh-read behaviour of the free path, but I assign the result to the fields. When a row is picked, the method re-reads mDeviceSettingData from LogicMine and takes mSportSettingData from it. This is the same pairing the UpdateHandRingSetting callback uses, and setUI expects the step goal and the sport labels to come from one fetch. It then writes targetType and, for no goal, the mode's target type on mSportSettingData. send() reads exactly that object, so the mode it sends and the map it uploads match what was just written. The sub-pages probably read the setting data from LogicMine as well, so they see the same instance either way.

For the ticked row, I read the stored type at the moment the popup opens, again straight from LogicMine. I take outdoorTargetType when the mode is outdoor and freeTargetType otherwise. A small static helper maps type 1 to the distance row, 2 to time and 3 to calories. Any other value maps to the no-goal row. That mirrors getOutdoorTargetString and getFreeTargetString, whose default branch shows "无目标" for every type outside 1 to 3. So an unset value of 0 and the explicit 4 both tick the same row the label claims is active. If the mapping ever disagreed with the labels, the popup and the row text would contradict each other.

The popup positions were documented only as "0 to 3 follow the order in which initDialogData adds items". I name them with constants for distance, time, burning and no goal, so the switch cases and the mapping helper both refer to those names. The field comment now says both depend on the insertion order. I also give names to the two mode values and to the no-goal type, because the shared method branches on the mode and writes the no-goal type. send() keeps its literal 5 comparison, since it is not part of this work and the value is the same.

Two examples. With outdoorTargetType stored as 2, the outdoor popup today opens with position -1 and no row marked. After the change it opens with position 1, the time row, ticked. The label beside the row still reads the DateUtil string for outdoorTargetTime. With freeTargetType stored as 0, the free popup today also opens at -1. After the change it ticks position 3, the no-goal row, which matches the "无目标" label. Choosing no goal there sets freeTargetType to 4 and targetType to 6 on the freshly read mSportSettingData, and send() then takes the free branch on that same object.

What a user picks still leads to the same place. Position 0 opens SportSettingDistanceFragment, 1 opens SportSettingTimeFragment, and 2 opens SportSettingBurningFragment. Any other position stores no goal and syncs. targetType is still written before navigation and still stays set if the sub-page never saves. The titles "户外运动目标设定" and "运动目标设定" and the two lists passed to each popup do not change.

Both lists share the same four ListDialogModel instances. If the popup kept selection state on the models themselves, ticking a row in one popup could leak into the other. Because I pass an explicit selected index on every show, each popup should start from the index I give it. Whether the dialog honours that index over stored model state still has to be checked in IxtetecAppDialog. A mode value is captured as a final parameter, so the anonymous OnClickPosition sees the mode the popup was opened for, not one that changed later.

Picking the already-ticked row behaves as it does today. Re-picking distance opens the distance sub-page. Re-picking no goal when no goal is already stored writes 4 again and calls send() again. I leave that alone because it resyncs the band, which may be useful and is what happens now.

The sub-pages rely only on the static getEditInt and getEditFloat parsers here, plus the targetType they find in the shared data. Neither changes. The public surface of the fragment stays the same: it is constructed without arguments and reached by the tests through top() instanceof checks.

A test should open the outdoor popup with each stored outdoorTargetType from 1 to 4 and check which row is ticked. It should do the same for the free popup, and also for a stored 0. It should also pick no goal in the free popup and confirm that the object send() serialises has targetType 6 and freeTargetType 4. Repeating that for the outdoor popup should give targetType 5 and outdoorTargetType 4. Finally, picking each of the first three rows should still open the matching sub-page with targetType set to the popup's mode.

The top-of-file description mentions that picking a target kind writes targetType first. That stays true. I add a short note that the popups open with the stored choice ticked, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * free-mode targets, reminder intervals and the step goal. Each row opens a sub-page or a choice
  * popup. Picking a target kind first writes targetType (5 for outdoor, 6 for free) into the shared
  * sport setting data, so the sub-page that opens, such as SportSettingDistanceFragment, knows
- * which mode it edits. Picking no goal saves directly through send(). Every UpdateHandRingSetting
+ * which mode it edits. Both target popups open with the stored choice ticked. Picking no goal
+ * saves directly through send(). Every UpdateHandRingSetting
  * callback re-reads the data and redraws the labels, so edits saved by sub-pages show up here. The
  * static getEditInt and getEditFloat are text parsers that the sub-pages share.
  */
@@ -43,9 +44,25 @@
 
     private FragmentSportSettingBinding mBinding;
     /**
-     * Popup positions 0 to 3 follow the order in which initDialogData adds items: distance, time,
-     * calories, no goal. The onClick switches depend on this order.
-     */
+     * Popup positions follow the order in which initDialogData adds items: distance, time,
+     * calories, no goal. The switch in showTargetPopup and the mapping in getTargetPosition both
+     * depend on this order.
+     */
+    private static final int POSITION_DISTANCE = 0;
+    private static final int POSITION_TIME = 1;
+    private static final int POSITION_BURNING = 2;
+    private static final int POSITION_NO_GOAL = 3;
+
+    /**
+     * Values written into targetType so the sub-pages and send() know which mode they edit.
+     */
+    private static final int TARGET_OUTDOOR = 5;
+    private static final int TARGET_FREE = 6;
+    /**
+     * Target type stored for a mode when no goal is chosen.
+     */
+    private static final int TARGET_TYPE_NONE = 4;
+
     private final List<ListDialogModel> mRunTargetList = new ArrayList<>(); // 户外运动
     private final List<ListDialogModel> mFreeTargetList = new ArrayList<>(); // 自由运动
     /**
@@ -187,33 +204,7 @@
     private final View.OnClickListener mClickTarget = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IxtetecAppDialog.showRadioPopupBottom(mContext,
-                    "户外运动目标设定", mRunTargetList, -1,
-                    new IxtetecAppDialog.OnClickPosition() {
-                        @Override
-                        public void onClick(int position) {
-                            // targetType is set before navigating so the opened sub-page edits the
-                            // outdoor fields. It stays set even if the sub-page never saves.
-                            mSportSettingData.targetType = 5;
-                            switch (position) {
-                                case 0:
-                                    addFragment(new SportSettingDistanceFragment());
-                                    break;
-                                case 1:
-                                    addFragment(new SportSettingTimeFragment());
-                                    break;
-                                case 2:
-                                    addFragment(new SportSettingBurningFragment());
-                                    break;
-                                default:
-                                    // The no-goal branch is the only one that syncs right away.
-                                    // The other choices leave saving to the sub-page.
-                                    mSportSettingData.outdoorTargetType = 4; // 无目标
-                                    send();
-                                    break;
-                            }
-                        }
-                    });
+            showTargetPopup("户外运动目标设定", mRunTargetList, TARGET_OUTDOOR);
         }
     };
 
@@ -227,33 +218,7 @@
     private final View.OnClickListener mClickFreeTarget = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IxtetecAppDialog.showRadioPopupBottom(mContext,
-                    "运动目标设定", mFreeTargetList, -1,
-                    new IxtetecAppDialog.OnClickPosition() {
-                        @Override
-                        public void onClick(int position) {
-                            // Reads the setting data fresh from LogicMine and writes targetType 6
-                            // there, which makes send() and the sub-pages use the free-mode
-                            // fields.
-                            HandRingSportSettingData settingData = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().sportSettingData;
-                            settingData.targetType = 6;
-                            switch (position) {
-                                case 0:
-                                    addFragment(new SportSettingDistanceFragment());
-                                    break;
-                                case 1:
-                                    addFragment(new SportSettingTimeFragment());
-                                    break;
-                                case 2:
-                                    addFragment(new SportSettingBurningFragment());
-                                    break;
-                                default:
-                                    settingData.freeTargetType = 4; // 无目标
-                                    send();
-                                    break;
-                            }
-                        }
-                    });
+            showTargetPopup("运动目标设定", mFreeTargetList, TARGET_FREE);
         }
     };
 
@@ -331,6 +296,66 @@
                 return DateUtil.secondToString(sportSettingData.freeRemind);
             default:
                 return "不提醒";
+        }
+    }
+
+    /**
+     * Shows the target popup for one mode with the stored choice ticked, so the user sees what is
+     * active before changing it. mode is TARGET_OUTDOOR or TARGET_FREE. It is written into
+     * targetType before navigating so the opened sub-page and send() work on that mode's fields,
+     * and it stays set even if the sub-page never saves.
+     */
+    private void showTargetPopup(String title, List<ListDialogModel> list, final int mode) {
+        HandRingSportSettingData current = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().sportSettingData;
+        int currentType = mode == TARGET_OUTDOOR ? current.outdoorTargetType : current.freeTargetType;
+        IxtetecAppDialog.showRadioPopupBottom(mContext, title, list, getTargetPosition(currentType),
+                new IxtetecAppDialog.OnClickPosition() {
+                    @Override
+                    public void onClick(int position) {
+                        // Re-reads both fields from one fetch, so the data that the sub-page and
+                        // send() use is the one stored in LogicMine, whichever mode was picked.
+                        mDeviceSettingData = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData();
+                        mSportSettingData = mDeviceSettingData.sportSettingData;
+                        mSportSettingData.targetType = mode;
+                        switch (position) {
+                            case POSITION_DISTANCE:
+                                addFragment(new SportSettingDistanceFragment());
+                                break;
+                            case POSITION_TIME:
+                                addFragment(new SportSettingTimeFragment());
+                                break;
+                            case POSITION_BURNING:
+                                addFragment(new SportSettingBurningFragment());
+                                break;
+                            default:
+                                // The no-goal branch is the only one that syncs right away.
+                                // The other choices leave saving to the sub-page.
+                                if (mode == TARGET_OUTDOOR) {
+                                    mSportSettingData.outdoorTargetType = TARGET_TYPE_NONE; // 无目标
+                                } else {
+                                    mSportSettingData.freeTargetType = TARGET_TYPE_NONE; // 无目标
+                                }
+                                send();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a stored target type to its popup row: 1 distance, 2 time, 3 calories. Any other type
+     * ticks the no-goal row, matching the labels, which show no goal for those types as well.
+     */
+    private static int getTargetPosition(int targetType) {
+        switch (targetType) {
+            case 1:
+                return POSITION_DISTANCE;
+            case 2:
+                return POSITION_TIME;
+            case 3:
+                return POSITION_BURNING;
+            default:
+                return POSITION_NO_GOAL;
         }
     }
 
